Submitting a review with pictures is two requests, but the screen does not treat them as one operation. The loading dialog closes when the upload finishes, while the review is still being posted, so the user can tap submit again and send a duplicate. Loading the shop details can close it early too. A failed upload, or an error while posting, tells the user nothing.

Keep the dialog up until the whole submission ends, answer a repeated tap with a short message instead of a second submission, report every failure, and let the screen observe whether a submission is running.

The submit path is a chain of two subscriptions. When there are pictures, `upImg` sends them, writes the returned addresses into the shared body and calls `postComments` from inside its own success callback. Each method manages the loading dialog as if it were alone: it shows the dialog on subscribe and dismisses it on error or completion. Nothing represents the submission as a whole, and that is the root of the trouble.

Take a review with two pictures. Today the upload subscribes and the dialog is shown. The OK response arrives, `postComments` subscribes and shows the dialog again, and control returns to the upload, which completes and calls `dismissDialog()`. The post is probably still on the network at that point, since its response needs another round trip. The user is looking at an open form with no sign that anything is happening.

In that state a second tap goes straight through. `onCommitClick` begins by copying the text into the body and moves on to its checks, with no question about whether an earlier submission is still going. The same text with the same stars passes again, a second upload starts and a second post follows. The tap also rewrites the body that the first run may not have sent yet, so an edit made in between can leak into the first review.

There is one more way to lose the dialog. `getShopHome` never shows it, yet dismisses it on both error and completion. If the shop details arrive late, after the user has started submitting, that dismissal closes a dialog which belongs to the submission. Correcting only the upload would leave this hole, so it belongs to the same piece of work.

Failure is the other half of the missing outcome. `postComments` has a message for a response that is not OK, but its error callback only closes the dialog and logs. `upImg` is quieter still: a response that is not OK does nothing at all, and an error is only logged. From the user's side the dialog vanishes and the review is neither accepted nor refused. If repeated taps are going to be turned away, a run that has ended badly must say so, or the user cannot tell when trying again makes sense.

I want one observable flag, `mSubmitting`, with the same `ObservableField` shape as the other state here, so a layout can bind to it later if the button should look disabled. It becomes true when either request subscribes and false when the submission ends. Setting it in the subscribe step rather than in the click handler means a direct call to `upImg` or `postComments` is covered too, and an exception while the parts are being built cannot leave it stuck at true.

The delicate point is the handover. The upload completes right after its success callback, and that completion must not end a submission which the post now owns. I use a local `AtomicBoolean` in `upImg`, set just before `postComments()` is called and read in the completion callback. It has to be local to the call, because it describes this one upload, and it has to be an object because the lambdas need to change it. The shared flag cannot play this role: it is true in both cases.

I considered moving the call to `postComments` into the upload's completion callback, which would also avoid the overlap. It would still need something to remember whether the response was OK, so it saves no state, and it changes when the post starts. Joining both requests into a single stream is tidier on paper, but it rewrites two public methods that can be called separately today. Keeping the call where it is leaves the order of requests alone.

For the dialog I prefer strict pairing. Just before the handover the upload dismisses its dialog, and the post shows its own on subscribe. I do not know for certain how the base class reacts to showing a dialog that is already up, and this way it does not matter: every show has a matching dismiss. Both calls probably run in the same pass on the main thread, so the user should see one continuous dialog, though that is worth a look on a device.

With the two-picture example the new sequence is: show for the upload, dismiss and show at the handover, nothing on the upload's completion, and a dismiss when the post ends. `mSubmitting` is true from the first show to the last dismiss. A second tap anywhere in between gets the toast "正在提交,请稍候" and returns before the body is touched. Without pictures only the post runs, and the flag follows that single request.

The endings need care. A refused upload shows its message in the success callback, and since nothing was handed over, the completion callback ends the submission. An upload that completes without any response, which probably happens when the lifecycle binding cuts it short, ends the same way without a message. An error ends it, shows the message and logs as now. A test double that answers synchronously also works: the post may finish completely inside the upload's callback, and the later upload completion then finds the handover mark and does nothing.

After a successful post the flag still returns to false on completion. I could leave it true, since the screen is closing, but a view model that is reused would then refuse every later submission. The existing test drives several clicks through one instance, starting with one that has empty text, and a click that fails its checks never subscribes to anything, so it leaves the flag false and the next click is judged normally.

The message for a post that errors is the one already used for a response that is not OK, because the advice to the user is the same. The upload gets its own wording, so that the user knows it is the pictures that failed. `getShopHome` keeps its dismissals when no submission is running, in case some caller shows a dialog before loading the shop; it only holds back while `mSubmitting` is true.

Tests should hold the post open after an OK upload and check that `mSubmitting` is still true, that another click starts no further upload or post, and that changing `evaluateContent` before that click leaves the body's text alone. They should then finish the post and expect false. A refused upload and a failing one should each end with the flag false, no post sent and the next click accepted. One more case should complete `getShopHome` in the middle of a submission and confirm that the dialog is not dismissed.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,6 +65,12 @@
      * Star level chosen by the user; 0 means none is chosen and blocks submission.
      */
     public ObservableField<Integer> mStarCount = new ObservableField<>(0);
+
+    /**
+     * True while a submission is running, from the first request (upload or post) until the last
+     * one succeeds or fails. onCommitClick starts nothing new while it is true.
+     */
+    public ObservableField<Boolean> mSubmitting = new ObservableField<>(false);
 
     /**
      * Query object that getShopHome sends; it starts out built from two "0.0" strings.
@@ -103,9 +110,15 @@
     /**
      * The checks run in a fixed order and the first failure shows one toast and stops. With zero
      * stars the star message wins even if the text is empty; with stars set, 14 characters fail as
-     * too short, 201 fail as too long, and 15 or 200 pass.
+     * too short, 201 fail as too long, and 15 or 200 pass. While a submission is running, a tap
+     * only shows a toast and none of the checks run.
      */
     public BindingCommand onCommitClick = new BindingCommand(() -> {
+        // Must come before the body is touched: the running submission may not have sent it yet.
+        if (mSubmitting.get()) {
+            showToast("正在提交,请稍候");
+            return;
+        }
         // The text is copied into the body before validation, so the body holds the latest text
         // even when a check fails.
         mSaveEvaluateBody.get().setEvaluationContent(evaluateContent.get());
@@ -165,18 +178,21 @@
 
 
     /**
-     * Uploads all parts in one request; the dialog shows on subscribe and closes on error or
-     * completion. On an OK response each returned uri is prefixed with the HTTPS domain, so domain
-     * "D" with uris ["a", "b"] gives ["Da", "Db"]. The review is posted only after that; a failed
-     * upload posts nothing and only logs the error.
+     * Uploads all parts in one request. On an OK response each returned uri is prefixed with the
+     * HTTPS domain, so domain "D" with uris ["a", "b"] gives ["Da", "Db"]. The review is posted
+     * only after that, and postComments then decides when the submission ends. A failed upload
+     * posts nothing, tells the user and ends the submission here.
      */
     public void upImg(String fileHttpPath, MultipartBody.Part[] photos) {
+        // Set once postComments has taken over, so that the completion of the upload does not end
+        // a submission that is still posting.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         addSubscribe(model.upAllImgUrlPartArray(fileHttpPath, photos)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    beginSubmitStep();
                 })
                 .subscribe(mReceiveListBean -> {
                     if (hasResponseOk(mReceiveListBean)) {
@@ -188,23 +204,28 @@
                             httpsUris.add(result.getHttpsDomainName() + uri);
                         }
                         mSaveEvaluateBody.get().setEvaluationUrl(httpsUris);
+                        // postComments shows the dialog again, so each show has one dismiss.
+                        dismissDialog();
+                        handedOver.set(true);
                         postComments();
+                    } else {
+                        showToast("图片上传失败,稍候重试!");
                     }
 
                 }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        KLog.e(((ResponseThrowable) throwable).message);
-                    }
+                    failSubmit("图片上传失败,稍候重试!", throwable);
                 }, () -> {
-                    dismissDialog();
+                    if (!handedOver.get()) {
+                        endSubmit();
+                    }
                 }));
     }
 
 
     /**
      * Sends the shared body. An OK response thanks the user and closes the screen; any other
-     * response shows a retry toast and leaves the screen open so the user can submit again.
+     * response or an error shows a retry toast and leaves the screen open so the user can submit
+     * again. The submission ends here in every case.
      */
     public void postComments() {
         addSubscribe(model.postComments(mSaveEvaluateBody.get())
@@ -212,7 +233,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    beginSubmitStep();
                 })
                 .subscribe(mReceiveListBean -> {
                     if (responseOk(mReceiveListBean)) {
@@ -223,18 +244,43 @@
                     }
 
                 }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        KLog.e(((ResponseThrowable) throwable).message);
-                    }
+                    failSubmit("提交失败,稍候重试!", throwable);
                 }, () -> {
-                    dismissDialog();
+                    endSubmit();
                 }));
     }
 
     /**
+     * Marks the submission as running and shows the dialog; called when the upload or the post
+     * subscribes.
+     */
+    private void beginSubmitStep() {
+        mSubmitting.set(true);
+        showDialog();
+    }
+
+    /**
+     * Closes the dialog and lets onCommitClick start a new submission.
+     */
+    private void endSubmit() {
+        dismissDialog();
+        mSubmitting.set(false);
+    }
+
+    /**
+     * Ends the submission after an error, shows the tip to the user and logs the cause.
+     */
+    private void failSubmit(String tip, Throwable throwable) {
+        endSubmit();
+        showToast(tip);
+        if (throwable instanceof ResponseThrowable) {
+            KLog.e(((ResponseThrowable) throwable).message);
+        }
+    }
+
+    /**
      * Loads shop details for mShopBody; only an OK response updates mShopBean and possibly the
-     * banner image.
+     * banner image. While a submission is running the dialog belongs to it and is left alone.
      */
     public void getShopHome() {
         addSubscribe(model.getShopHomeInfo(mShopBody.get())
@@ -252,12 +298,16 @@
                             }
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    if (!mSubmitting.get()) {
+                        dismissDialog();
+                    }
                     if (throwable instanceof ResponseThrowable) {
                         KLog.e(((ResponseThrowable) throwable).message);
                     }
                 }, () -> {
-                    dismissDialog();
+                    if (!mSubmitting.get()) {
+                        dismissDialog();
+                    }
                 }));
     }
 
